The stop-parking screen's loading dialogs and background work do not follow the screen's lifecycle. On every start the field loader checks host reachability on the UI thread. Both loading dialogs are shown from a post that can land after the task has finished, so a spinner can stay up with nothing left to dismiss it. If the user leaves while loading, the loader still starts the one-second elapsed timer for a screen that no longer exists.

Make the dialogs show and hide reliably, keep network checks off the UI thread, and stop late results from touching or restarting anything once the screen is closed.

The screen runs two AsyncTasks, and each shows a progress dialog in an unusual way. In each onPreExecute a new Thread is started whose only job is to call runOnUiThread with a runnable that creates and shows the dialog. The dialog is therefore shown at some later point on the main looper, not during onPreExecute. The onPostExecute methods are also delivered through the main looper, and nothing orders the two posts. That detour is probably there because onCreate launches loadFields from a background thread, so LoadFieldsExecuteTask's onPreExecute runs off the UI thread. ParkingRequestExecuteTask copies the same pattern even though it is started from onClick, which already runs on the UI thread.

The ordering problem is concrete on the offline stop path. When the user taps Stop without a connection, doInBackground only evaluates Utils.isConnected and returns. onPostExecute can then run before the posted runnable, find progressDialog null or not showing, and skip the dismiss. The runnable runs afterwards, creates the "stop request loading" dialog and shows it, and nothing ever dismisses it. The failure branch has the opposite risk: it calls progressDialog.dismiss() unconditionally. If the dialog has not been created yet, that dereferences a null field.

LoadFieldsExecuteTask has a second issue. Its posted runnable evaluates Utils.isConnected and Utils.isHostReachable inside runOnUiThread, to decide whether an SNTP wait is coming and a dialog is worth showing. Host reachability is almost certainly a network round trip, so the UI thread blocks on every screen start while online, and may fail outright under the platform's main-thread network policy. The same value is computed again in doInBackground, and the two results can disagree. The dialog may then appear when the background path took the device clock, or the other way round.

The third issue concerns what happens when the user leaves during loading. The back key and home both cancel the static timer and timerCost. If that happens while the SNTP call is still pending, timer is still null or the old one. When LoadFieldsExecuteTask.onPostExecute runs later, it creates a fresh static Timer and schedules ElapsedTimeTask every 1000 ms against a finished activity. Nothing cancels it afterwards, because the key handlers have already run. The same late onPostExecute also writes into the views of a gone screen and tries to dismiss a dialog whose window may already be gone.

I want to fix this as one reworked flow, not with scattered guards. The first piece is to launch loadFields directly from onCreate on the UI thread instead of wrapping it in a Thread. Then every callback of LoadFieldsExecuteTask except doInBackground runs on the UI thread, in the order the task posts them. ParkingRequestExecuteTask is already launched from onClick, so its onPreExecute can create and show the dialog directly. Once onPreExecute returns, the dialog exists and is showing, and whichever onPostExecute branch runs will find it. The existing guard that reuses a dialog already showing stays, so the comment in the submit listener about repeated taps stays true.

For the SNTP dialog I considered showing it unconditionally in onPreExecute. That would flash a "waiting for the time server" dialog even offline, where the device clock is used at once, and the old behaviour deliberately avoided that. Instead, doInBackground decides reachability once and calls publishProgress just before Utils.getCalendarFromSNTP. onProgressUpdate shows the dialog. AsyncTask delivers progress and result through the same main-thread handler in posting order, so the dialog is always up before onPostExecute looks for it. It is also shown only on the path that really waits. The UI-thread reachability check disappears entirely.

The two tasks currently share one progressDialog field, so the loader can overwrite the reference to a showing stop dialog, which is then never dismissed. I split it. progressDialog stays as the stop-request dialog, and a separate sntpDialog belongs to the loader. Each onPostExecute dismisses only its own dialog. A small dismissIfShowing helper holds the "not null and showing" check that was written out in three places, and it replaces the unconditional dismiss in the failure branch.

For the lifecycle part I add onDestroy. It records that the screen is gone, dismisses both dialogs while their window still exists, and cancels the elapsed timer. The timer is static, and a newer ParkingStop instance may already have started its own, so I remember the Timer this instance created in ownElapsedTimer. onDestroy cancels the static timer only while it is still that one. Cancelling a Timer the back key already cancelled is harmless. timerCost needs no new handling, because onPause already cancels it on every path out.

A small isScreenGone helper combines that destroyed flag with isFinishing(). isFinishing alone does not cover destruction on a configuration change, and the flag alone is set too late after finish(). LoadFieldsExecuteTask.onPostExecute dismisses its dialog first and then returns early when the screen is gone. No view writes happen, and above all no elapsed timer is started. The title-bar progress reset at the end is skipped too, since there is no title bar left to reset.

ParkingRequestExecuteTask.onPostExecute needs more care, because a stop may have succeeded on the server even if the user backed out while it ran. It dismisses the stop dialog first on every path. The analytics events, the toast in the parking list, the wallet and list reloads, the timer cancellation and finish() still run whether or not the screen is shown, because they concern the session and the rest of the app. Calling finish() on an already finishing activity is harmless. Only the purely local parts are skipped when the screen is gone: re-enabling the submit button, composing the offline SMS, and the failure toast. Composing an SMS for a screen the user has left would be surprising, and getSMSRepresentation builds the request from this activity.

Some comments have to be mended. The shared-dialog field comment becomes two comments for the two fields. The offline and success comments in onPostExecute no longer say the dialog is dismissed at the end of the success path, and the failure comment now says the retry and toast apply while the screen is shown. The loader's comment about checking the network again on the UI thread goes away along with that check.

Two examples show the difference. First, the user taps Stop while offline. Today onPostExecute may run first, skip the dismiss, re-enable the button and compose the SMS, and then the late runnable shows a stop dialog that stays on screen. With the new flow the dialog is shown in onPreExecute, dismissed at the top of onPostExecute, and the SMS is composed with no dialog left behind. Second, the user opens the screen online and presses back two seconds into the SNTP wait. Today onKeyDown cancels nothing useful, and onPostExecute then fills views and schedules ElapsedTimeTask at 0 ms and every 1000 ms indefinitely. Now onDestroy marks the screen gone and dismisses the SNTP dialog, and onPostExecute returns without starting a timer.

Nothing outside the activity changes shape. timer and timerCost stay public static with the same meaning, so ElapsedTimeTask's call to timerCost.cancel() and the test that inspects both timers behave as before. A test should pin down three things. After a finish during loading, ParkingStop.timer is either null or cancelled. The stop dialog is never left showing after onPostExecute on the offline path. No reachability check runs on the main thread during onCreate.

@@ -67,10 +67,29 @@
      */
     public static Timer timer;
     /**
-     * Shared by both AsyncTasks: either onPreExecute may replace it, and the onPostExecute methods
-     * dismiss whichever dialog is current.
+     * Dialog of the stop request. ParkingRequestExecuteTask shows it in onPreExecute, on the UI
+     * thread, and its onPostExecute dismisses it on every path; onDestroy dismisses it if the
+     * screen goes away first.
      */
     private CustomProgressDialog progressDialog;
+
+    /**
+     * Dialog of the SNTP wait, owned by LoadFieldsExecuteTask. It is shown from onProgressUpdate
+     * once doInBackground has found the network, so it never replaces the stop-request dialog.
+     */
+    private CustomProgressDialog sntpDialog;
+
+    /**
+     * Elapsed timer started by this instance. The timer field is static, so onDestroy cancels it
+     * only while it is still this one and a newer ParkingStop keeps its own timer.
+     */
+    private Timer ownElapsedTimer;
+
+    /**
+     * Set in onDestroy. Task callbacks that arrive later use it, through isScreenGone, to leave
+     * the views and the elapsed timer alone.
+     */
+    private boolean destroyed;
 
     /**
      * Static cost poller; onResume cancels and recreates it, so only one timer held in this field
@@ -105,13 +124,10 @@
         Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(getSubmitListener());
 
-        // The actual loading runs in LoadFieldsExecuteTask; loadFields only launches it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadFields();
-            }
-        }).start();
+        // The actual loading runs in LoadFieldsExecuteTask; loadFields only launches it. It is
+        // launched from the UI thread so that the task's progress and result callbacks run on
+        // that thread, in the order the task posts them.
+        loadFields();
 
 
         //User, e-mail and wallet balance info
@@ -222,6 +238,39 @@
         // The cost poller is restarted by onResume.
         if (timerCost != null) {
             timerCost.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone before anything else, so task callbacks that arrive after this
+        // point skip their view updates and do not start a new elapsed timer.
+        destroyed = true;
+        // Dialogs still showing now would outlive their window, so both are dismissed here.
+        dismissIfShowing(progressDialog);
+        dismissIfShowing(sntpDialog);
+        // Cancelling an already cancelled timer is harmless; a timer started by a newer instance
+        // is left running.
+        if (timer != null && timer == ownElapsedTimer) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed. Late task results must then not write to
+     * the views, compose messages for this screen or restart its timers.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Dismisses the given dialog if it exists and is still showing; otherwise does nothing.
+     */
+    private void dismissIfShowing(CustomProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -293,40 +342,37 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog is created inside a runOnUiThread post from a helper thread, so it is
-            // shown after onPreExecute returns rather than during it.
-            new Thread() {
-                public void run() {
-                    ParkingStop.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (progressDialog == null || !progressDialog.isShowing()) {
-                                progressDialog = new CustomProgressDialog(ParkingStop.this, ParkingStop.this.getResources().getString(R.string.lbl_stop_parking_request_loading_description));
-                                progressDialog.show();
-                            }
-                        }
-                    });
-                }
-            }.start();
-
+            // The task is started from the submit listener, so this runs on the UI thread and the
+            // dialog is showing before doInBackground starts; onPostExecute always finds it. The
+            // guard reuses a dialog that is already showing instead of stacking a second one.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = new CustomProgressDialog(ParkingStop.this, ParkingStop.this.getResources().getString(R.string.lbl_stop_parking_request_loading_description));
+                progressDialog.show();
+            }
         }
 
         @Override
         protected void onPostExecute(Void results) {
 
-            // Offline path: dismiss the dialog, re-enable submit, and hand the SMS text for the
-            // same request to the helper to compose.
+            // The stop dialog is dismissed first on every path, whether or not the screen is
+            // still shown.
+            dismissIfShowing(progressDialog);
+            final boolean screenGone = isScreenGone();
+
+            // Offline path: re-enable submit and hand the SMS text for the same request to the
+            // helper to compose. Both are skipped when the user has already left the screen.
             if(!hasNetworkConnection) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (!screenGone) {
+                    findViewById(R.id.btnSubmit).setEnabled(true);
+                    String smsRepresentation = getSMSRepresentation();
+                    parkingFormHelper.composeSMS(smsRepresentation);
                 }
-                findViewById(R.id.btnSubmit).setEnabled(true);
-                String smsRepresentation = getSMSRepresentation();
-                parkingFormHelper.composeSMS(smsRepresentation);
             } else {
                 Boolean success = viewResult.getSuccess();
                 // Success path: log an analytics event with the response text, and toast in the
                 // parking list only if a TabContentActivity instance exists. Then reload wallet
-                // and lists, stop both timers, dismiss the dialog and close the screen.
+                // and lists, stop both timers and close the screen. This runs even when the
+                // screen is already gone, since the stop did take place.
                 if (success) {
                     String paymentDetailsForGA = parkingRequestResponse.toString();
                     Utils.sendEventAnalytics(
@@ -350,22 +396,21 @@
                     if (timerCost != null) {
                         timerCost.cancel();
                     }
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     finish();
                 } else {
-                    // Failure path: the screen stays open, submit is re-enabled for a retry, and
-                    // the service message is shown.
+                    // Failure path: the analytics event is always sent. While the screen is still
+                    // shown it stays open, submit is re-enabled for a retry, and the service
+                    // message is shown.
                     String paymentDetailsForGA = parkingRequestResponse.toString();
                     Utils.sendEventAnalytics(
                             ParkingStop.this,
                             "Parking",
                             "Stop Failed",
                             paymentDetailsForGA, 0L);
-                    progressDialog.dismiss();
-                    findViewById(R.id.btnSubmit).setEnabled(true);
-                    NormalToast.showGenericToast(ParkingStop.this, viewResult.getMessage());
+                    if (!screenGone) {
+                        findViewById(R.id.btnSubmit).setEnabled(true);
+                        NormalToast.showGenericToast(ParkingStop.this, viewResult.getMessage());
+                    }
 
                 }
             }
@@ -399,6 +444,9 @@
                 String errorMessage = "No network available. Using local time instead of snpt server";
 
             } else {
+                // Only this path waits on the network, so only here is the dialog asked for. The
+                // progress update is delivered on the UI thread before onPostExecute.
+                publishProgress();
                 //Uses the date and time from the SNTP server
                 now = Utils.getCalendarFromSNTP(ParkingStop.this);
             }
@@ -407,26 +455,28 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            new Thread() {
-                public void run() {
-                    ParkingStop.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Checks the network again on the UI thread. The dialog is shown only
-                            // when online, since only then is there an SNTP wait.
-                            hasNetworkConnection = Utils.isConnected(ParkingStop.this) && Utils.isHostReachable(ParkingStop.this);
-                            if (hasNetworkConnection) {
-                                progressDialog = new CustomProgressDialog(ParkingStop.this, ParkingStop.this.getResources().getString(R.string.lbl_sntp_loading_description));
-                                progressDialog.show();
-                            }
-                        }
-                    });
-                }
-            }.start();
+        protected void onProgressUpdate(Void... values) {
+            // Shows the SNTP dialog, unless the screen was closed while the check ran.
+            if (isScreenGone()) {
+                return;
+            }
+            if (sntpDialog == null || !sntpDialog.isShowing()) {
+                sntpDialog = new CustomProgressDialog(ParkingStop.this, ParkingStop.this.getResources().getString(R.string.lbl_sntp_loading_description));
+                sntpDialog.show();
+            }
         }
 
         @Override
         protected void onPostExecute(Void results) {
+            //hides loading dialog
+            dismissIfShowing(sntpDialog);
+
+            // If the screen was closed during the wait, the back key or home has already stopped
+            // the timers; filling the views or starting the elapsed timer now would leave it
+            // firing for a screen that is gone.
+            if (isScreenGone()) {
+                return;
+            }
 
             TextView txt_parking_registration_plate = (TextView) findViewById(R.id.txt_parking_registration_plate);
             txt_parking_registration_plate.setText(parkingElement.getLicensePlate());
@@ -496,14 +546,13 @@
                         timer.cancel();
                     }
                     timer = new Timer();
+                    // Remembered so that onDestroy cancels this timer and not one started by a
+                    // newer instance.
+                    ownElapsedTimer = timer;
                     timer.scheduleAtFixedRate(new ElapsedTimeTask(ParkingStop.this, parkingElement), 0, 1000);
                 }
             }
 
-            if (progressDialog != null && progressDialog.isShowing()) {          //hides loading dialog
-
-                progressDialog.dismiss();
-            }
             // Turns off the indeterminate title-bar progress that onCreate turned on.
             setProgressBarIndeterminate(false);
         }
